The date picker gives no hint of which day is today. Every visible day cell looks the same except the one for the date passed in, so after paging through months a user has to count days to find the current date. Today's cell should stand out whenever the current month is drawn. The existing highlight of the chosen date, and what the picker returns, should stay as they are.

When setCalendarButton labels a cell, it gives every cell white, normal-weight text on the medium gray background. It then restyles only the cell whose day equals mDay, the day saved from mDate at the start of setCalendarMonth. That cell gets a light background, black bold text, and becomes LastButton. Nothing relates the grid to the real current date. mDate starts at the current time only when DATE is zero or below, and even then its day is just the selected day. Once the user moves with the previous or next buttons, or the caller passes a stored date, nothing marks today.

The marker depends on whether the drawn month is the current month, so I want to decide that once per redraw. setCalendarMonth is the place to do it, and it runs before any cell is labelled. At its start, mDate still holds the browsed year and month. There I read a fresh Calendar.getInstance(). If its year and month match mDate's year and mMonth, I store its day of month in a new int field, mToday. Otherwise I store 0. setCalendarButton then compares each cell's day against mToday, just as it already compares against mDay. Passing today as an extra parameter would mean changing all thirty-seven calls for a value that never varies within one redraw. A field mirrors how mDay is already handed over. I make mToday an int rather than an Integer so that day == mToday unboxes and compares values, not references.

For styling, today's cell gets yellow italic text on the usual medium background. That differs from both the white normal cells and the selected style. The check sits before the mDay block, so when today is also the selected day, the selected style still wins: light background and black text. I keep the italic there by choosing BOLD_ITALIC instead of BOLD, so the marker is never lost. A value of 0 in mToday can only match a cell whose day is 0. Such a cell falls below 1 and is made invisible by the existing checks, so outside the current month nothing visible is marked. The tap handler restyles LastButton and then finishes the activity at once. The returned DATE, the TYPE handling and the month navigation are untouched.

Take 14 May 2024 as today, with a saved day of 3. May 2024 starts on a Wednesday, so n is 2, and the cell tagged 16 shows 14. Under the present lines that cell is white and normal, like its neighbours, and only the cell showing 3 is highlighted. Under the new lines the cell showing 14 is yellow and italic, and the one showing 3 keeps its light background. After pressing next to June, mToday becomes 0 and no cell is marked. If the saved day were 14 instead, that May cell would show black bold italic text on the light background.

A test should pin down three cases: the drawn month is the current month, it is the same month in a different year, and the saved day coincides with today. The year check is what stops May 2023 from marking the 14th.

@@ -47,6 +47,11 @@
 	 */
 	private Integer mDay;
 	private Integer mMonth;
+	/**
+	 * Day of month of today when the drawn month is the current one, otherwise 0, which no
+	 * visible cell shows.
+	 */
+	private int mToday = 0;
 	/**
 	 * Value returned as DATE: the input date, the picked day, or 0.
 	 */
@@ -218,11 +223,19 @@
 		v.setTypeface(null, Typeface.NORMAL);
 		v.setVisibility(View.VISIBLE);
 		v.setBackgroundResource(R.drawable.rect_gray_medium);
-		// The cell for the saved day gets the light background and becomes LastButton.
+		// Today's cell, when it falls in the drawn month, gets yellow italic text so it can be
+		// found while browsing.
+		if (day == mToday) {
+			v.setTextColor(Color.YELLOW);
+			v.setTypeface(null, Typeface.ITALIC);
+		}
+		// The cell for the saved day gets the light background and becomes LastButton; if it is
+		// also today it keeps the italic along with the bold.
 		if (day == mDay) {
 			v.setBackgroundResource(R.drawable.rect_gray_light);
 			v.setTextColor(Color.BLACK);
-			v.setTypeface(null, Typeface.BOLD);
+			v.setTypeface(null, day == mToday ? Typeface.BOLD_ITALIC
+					: Typeface.BOLD);
 			LastButton = v;
 		}
 		if (day < 1)
@@ -239,6 +252,13 @@
 		stdate.setText(myString);
 		mDay = mDate.get(Calendar.DAY_OF_MONTH);
 		mMonth = mDate.get(Calendar.MONTH);
+		// Remembers today's day of month only when the drawn month is the current one.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == mDate.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == mMonth)
+			mToday = now.get(Calendar.DAY_OF_MONTH);
+		else
+			mToday = 0;
 
 		// Moving to the 1st gives the weekday the month starts on.
 		mDate.set(Calendar.DAY_OF_MONTH, 1);
